VideoView accepts a layout mode through setVideoLayout and calls it when the video size becomes known, but the method does nothing. The view is never sized to the video's aspect ratio, so pictures come out distorted or mis-sized. The surface also keeps the view's size, and the automatic start waits for the surface size to equal the video size. A start requested before preparation can therefore wait forever.

setVideoLayout should size the view inside its container in one of four modes: original size, fit, stretch, or fill and crop. Callers choose the mode through public constants, VIDEO_LAYOUT_ORIGIN, VIDEO_LAYOUT_SCALE, VIDEO_LAYOUT_STRETCH and VIDEO_LAYOUT_ZOOM. Fit stays the default. The sample aspect ratio is honoured, and the layout is re-applied when the container changes size.

Today setVideoLayout(int layout) has an empty body. Both player callbacks still rely on it. onVideoSizeChanged calls it with videoLayout once both sides are non-zero. onPrepared calls it right before checking whether the surface already has the video's size. The constructors set videoLayout to 1 with a comment calling that the default. So the view has a layout mode in name only, and whatever LayoutParams the parent gave the view decide how the picture is shown.

The missing layout also breaks starting. onPrepared starts playback only when surfaceWidth and surfaceHeight equal videoWidth and videoHeight. surfaceChanged has the same test: targetState must be 3 and w and h must match the video size. Without a fixed size on the holder, the surface buffer follows the view's own size. Take a view laid out at 1080x1920 playing a 640x360 video: surfaceChanged reports 1080x1920 and neither check ever passes. The else branch in onPrepared covers only a zero video size, so a start() requested before preparation sets targetState to 3 and then nothing acts on it. The fix that matches these checks is for setVideoLayout to call getHolder().setFixedSize(videoWidth, videoHeight). The buffer then becomes the video size, and the surfaceChanged that follows reports exactly the size both checks wait for.

The other half of the job is sizing the view. I give the four modes public constants so callers can name them. VIDEO_LAYOUT_SCALE is 1, so the existing default keeps its value, and both constructors now assign the constant instead of a bare 1. The other modes are VIDEO_LAYOUT_ORIGIN 0, VIDEO_LAYOUT_STRETCH 2 and VIDEO_LAYOUT_ZOOM 3. Any other value falls into the scale branch, so a stray number still gives a sensible picture.

setVideoLayout first stores the layout in videoLayout. The callbacks always pass videoLayout back in, so storing it makes a caller's choice stick: a call before the size is known is remembered and applied by the callbacks later. If either video side is 0, the method returns after storing. That guard also keeps the ratio arithmetic away from the NaN and Infinity cases that the size callback's own comment warns about.

For the container I prefer the parent's laid-out width and height. Before the first layout pass those are 0, so I fall back to the display metrics from context.getResources(). I considered basing everything on the display size, but a player embedded in a feed item is much smaller than the screen, and fitting to the screen would overflow the item.

The sizing itself is ratio arithmetic. Scale matches the limiting side to the container and derives the other side from the video ratio. Zoom matches the side that would otherwise fall short and lets the other side overflow, so the parent clips it. How the overflow is centred depends on the parent's gravity, which I leave to the caller. Stretch takes the container size as it is. Origin uses the video's own height and ratio-corrected width when both fit, and otherwise falls through to scale rather than overflowing.

The new size goes into the existing LayoutParams, and setLayoutParams is called only when the width or height actually differs. When the view has no LayoutParams yet, only the fixed buffer size is applied. The next size or prepare callback, or a container change, sizes the view once it is attached.

The sample aspect ratio reaches this view only through onVideoSizeChanged's sarNum and sarDen arguments. I do not want to call anything on the player that the file does not already use, so the callback now stores them in two new fields. A private helper multiplies the width-to-height ratio by sarNum/sarDen when both are positive, and otherwise treats the pixels as square. As an example, a 720x576 stream with a sample ratio of 16:15 gets an original-size width of 768 at height 576.

openVideo resets both SAR fields to 0 next to durationCache and bufferPercentage, so a new path does not inherit the previous stream's ratio. I deliberately leave videoAspectRatio and getVideoAspectRatio alone. They still report the raw width over height, including the NaN case, so nothing a caller reads today changes. The display ratio stays internal to the layout code.

Rotation and other container resizes would leave a stale layout, because the callbacks fire only on prepare and on size changes from the stream. I add a View.OnLayoutChangeListener on the parent, registered in onAttachedToWindow when the parent is a View and removed in onDetachedFromWindow. The parent is kept in a field so removal uses the same object. The listener reacts only when the parent's width or height actually changes and a video size is known. It posts the re-layout instead of running it inline, because changing layout params while a layout pass is running is not honoured reliably. The call to setLayoutParams triggers another parent layout at the same size, which the size-changed test ignores, so there is no loop.

A worked example: a 640x360 video inside a 1080x1920 parent. The container ratio is 0.5625 and the video ratio is about 1.778. Today the view stays 1080x1920, the surface reports 1080x1920, and no automatic start happens. Under scale the view becomes 1080 by (int)(1080 / 1.778), which is 607. Under zoom it becomes (int)(1920 * 1.778), which is 3413, by 1920. In every mode the buffer is fixed at 640x360, so the next surfaceChanged sees w=640, h=360. With targetState 3 it applies any pending seek and calls start().

I rewrite the onPrepared comment about waiting for the surface size, because the surface is no longer expected to reach the video size on its own: the fixed size set just above makes the following surfaceChanged report it. The size callback's comment about applying layout only for non-zero sides stays true. The onMeasure comment also stays true, since exact LayoutParams arrive as an EXACTLY spec.

The player callbacks are probably delivered on the main looper, as they already drive the controller and dialogs, so touching LayoutParams from them is expected to be safe. That still has to be checked if the player is ever created off the main thread. I also add getVideoLayout so a caller can read back the current mode, for example to cycle through the modes from a button.

A test should pin down the sizes for each mode for fixed container and video sizes: the 1080x607 and 3413x1920 results above, stretch giving 1080x1920, and origin giving 640x360 inside a larger container but falling back to scale inside a smaller one. It should check that setFixedSize receives the video size, that a layout set before preparation is used once the size arrives, that the SAR fields are cleared by openVideo, and that the listener is removed on detach.

@@ -17,12 +17,14 @@
 import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sina.app.weiboheadline.R;
 
@@ -33,6 +35,24 @@
 import tv.danmaku.ijk.media.player.cache.WeiboMediaCacheInfo;
 
 public class VideoView extends SurfaceView implements MediaController.MediaPlayerControl {
+    /**
+     * Shows the video at its own size, or scaled down like VIDEO_LAYOUT_SCALE when it does not
+     * fit inside the container.
+     */
+    public static final int VIDEO_LAYOUT_ORIGIN = 0;
+    /**
+     * Scales the video to fit entirely inside the container, keeping its aspect ratio.
+     */
+    public static final int VIDEO_LAYOUT_SCALE = 1;
+    /**
+     * Stretches the video to fill the container, ignoring its aspect ratio.
+     */
+    public static final int VIDEO_LAYOUT_STRETCH = 2;
+    /**
+     * Fills the container while keeping the aspect ratio; the side that overflows is clipped by
+     * the parent.
+     */
+    public static final int VIDEO_LAYOUT_ZOOM = 3;
     /**
      * When true, the next surfaceCreated only hands its holder to the existing player and clears
      * the flag instead of opening the video, and surfaceDestroyed leaves everything alone;
@@ -55,6 +75,16 @@
     private int surfaceHeight;
     private float videoAspectRatio;
     private int videoLayout;
+    /**
+     * Sample aspect ratio reported with the last size change; 0 means unknown and is treated as
+     * square pixels. openVideo clears it for each new path.
+     */
+    private int videoSarNum;
+    private int videoSarDen;
+    /**
+     * Parent whose size changes re-apply the current layout while this view is attached.
+     */
+    private View layoutParent;
 
     private MediaController mediaController;
     private IMediaPlayer.OnCompletionListener completionListener;
@@ -103,6 +133,10 @@
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
             // Logs the previous dimensions, because the fields are updated only afterwards.
             Log.d(TAG, "onVideoSizeChanged():mVideoWidth" + VideoView.this.videoWidth + "xmVideoHeight" + VideoView.this.videoHeight);
+            // The sample aspect ratio only reaches this view through this callback; setVideoLayout
+            // widens or narrows the displayed picture by it.
+            VideoView.this.videoSarNum = sarNum;
+            VideoView.this.videoSarDen = sarDen;
             VideoView.this.videoWidth = mp.getVideoWidth();
             VideoView.this.videoHeight = mp.getVideoHeight();
             // Computed even for a zero size: 0/0 in float gives NaN and 640/0 gives Infinity,
@@ -151,9 +185,9 @@
             Log.i(TAG, "onPrepared():  mVideoWidth" + VideoView.this.videoWidth + " mVideoHeight" + VideoView.this.videoHeight);
             if (VideoView.this.videoWidth != 0 && VideoView.this.videoHeight != 0) {
                 setVideoLayout(VideoView.this.videoLayout);
-                // Start waits for the surface to have the video's size: a 640x360 video on a
-                // 640x360 surface starts here, while a 1080x608 surface waits until surfaceChanged
-                // reports 640x360.
+                // Start waits for the surface to have the video's size. setVideoLayout fixes the
+                // surface buffer at the video size, so a 640x360 video whose surface still reports
+                // 1080x608 does not start here but in the surfaceChanged that follows with 640x360.
                 if (VideoView.this.surfaceWidth == VideoView.this.videoWidth && VideoView.this.surfaceHeight == VideoView.this.videoHeight) {
                     if (VideoView.this.targetState == 3) {
                         Log.i(TAG, "onPrepared():  start()");
@@ -275,6 +309,24 @@
                 VideoView.this.seekCompleteListener.onSeekComplete(mp);
             }
 
+        }
+    };
+
+    private View.OnLayoutChangeListener parentLayoutCallback = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a real change of the container size matters, for example after a rotation; the
+            // layout is posted because changing layout params inside a layout pass is not
+            // honoured reliably.
+            boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (sizeChanged && VideoView.this.videoWidth != 0 && VideoView.this.videoHeight != 0) {
+                VideoView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVideoLayout(VideoView.this.videoLayout);
+                    }
+                });
+            }
         }
     };
 
@@ -360,13 +412,32 @@
         this.setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout depends on the container size, so the parent is watched while attached.
+        if (this.getParent() instanceof View) {
+            this.layoutParent = (View) this.getParent();
+            this.layoutParent.addOnLayoutChangeListener(this.parentLayoutCallback);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.layoutParent != null) {
+            this.layoutParent.removeOnLayoutChangeListener(this.parentLayoutCallback);
+            this.layoutParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public VideoView(Context context) {
         super(context);
         this.currentState = 0;
         this.targetState = 0;
-        // Layout 1 is the value onPrepared and videoSizeCallback pass to setVideoLayout unless
-        // changed.
-        this.videoLayout = 1;
+        // VIDEO_LAYOUT_SCALE is the value onPrepared and videoSizeCallback pass to setVideoLayout
+        // unless a caller chooses another layout.
+        this.videoLayout = VIDEO_LAYOUT_SCALE;
         this.surfaceHolder = null;
         this.mediaPlayer = null;
         this.canPause = true;
@@ -383,7 +454,7 @@
         super(context, attrs, defStyle);
         this.currentState = 0;
         this.targetState = 0;
-        this.videoLayout = 1;
+        this.videoLayout = VIDEO_LAYOUT_SCALE;
         this.surfaceHolder = null;
         this.mediaPlayer = null;
         this.canPause = true;
@@ -392,7 +463,73 @@
         this.initVideoView(context);
     }
 
+    /**
+     * Sizes this view inside its container according to layout, one of the VIDEO_LAYOUT_*
+     * constants, and fixes the surface buffer at the video size. The layout is remembered, so a
+     * call made before the video size is known takes effect once the player reports one, and the
+     * same layout is re-applied when the container changes size.
+     */
     public void setVideoLayout(int layout) {
+        this.videoLayout = layout;
+        if (this.videoWidth == 0 || this.videoHeight == 0) {
+            return;
+        }
+
+        // The parent's laid-out size is preferred; before the first layout pass it is 0, and the
+        // display size stands in for it.
+        int containerWidth = 0;
+        int containerHeight = 0;
+        if (this.getParent() instanceof View) {
+            View parent = (View) this.getParent();
+            containerWidth = parent.getWidth();
+            containerHeight = parent.getHeight();
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            containerWidth = metrics.widthPixels;
+            containerHeight = metrics.heightPixels;
+        }
+
+        float containerRatio = ((float) containerWidth) / containerHeight;
+        float videoRatio = this.getDisplayAspectRatio();
+        int originWidth = (int) (this.videoHeight * videoRatio);
+        int width;
+        int height;
+        if (layout == VIDEO_LAYOUT_ORIGIN && originWidth <= containerWidth && this.videoHeight <= containerHeight) {
+            width = originWidth;
+            height = this.videoHeight;
+        } else if (layout == VIDEO_LAYOUT_STRETCH) {
+            width = containerWidth;
+            height = containerHeight;
+        } else if (layout == VIDEO_LAYOUT_ZOOM) {
+            // The side that would fall short is matched to the container and the other overflows.
+            width = containerRatio > videoRatio ? containerWidth : (int) (containerHeight * videoRatio);
+            height = containerRatio < videoRatio ? containerHeight : (int) (containerWidth / videoRatio);
+        } else {
+            // Scale, unknown values and an original size that does not fit: the limiting side is
+            // matched to the container and the other is derived from the ratio.
+            width = containerRatio < videoRatio ? containerWidth : (int) (containerHeight * videoRatio);
+            height = containerRatio > videoRatio ? containerHeight : (int) (containerWidth / videoRatio);
+        }
+
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        if (lp != null && (lp.width != width || lp.height != height)) {
+            lp.width = width;
+            lp.height = height;
+            this.setLayoutParams(lp);
+        }
+        // Keeping the buffer at the video size lets surfaceChanged report exactly videoWidth x
+        // videoHeight, which is what onPrepared and surfaceChanged wait for before starting.
+        this.getHolder().setFixedSize(this.videoWidth, this.videoHeight);
+    }
+
+    private float getDisplayAspectRatio() {
+        // Callers ensure both sides are non-zero; an unknown sample ratio means square pixels.
+        float ratio = ((float) this.videoWidth) / this.videoHeight;
+        if (this.videoSarNum > 0 && this.videoSarDen > 0) {
+            ratio = ratio * this.videoSarNum / this.videoSarDen;
+        }
+        return ratio;
     }
 
     private void initVideoView(Context context) {
@@ -434,6 +571,9 @@
             try {
                 this.durationCache = -1L;
                 this.bufferPercentage = 0;
+                // A new stream reports its own sample ratio through videoSizeCallback.
+                this.videoSarNum = 0;
+                this.videoSarDen = 0;
                 IjkMediaPlayer ijkMediaPlayer = null;
                 if (this.videoPath != null) {
                     ijkMediaPlayer = new IjkMediaPlayer();
@@ -732,6 +872,10 @@
         return this.videoAspectRatio;
     }
 
+    public int getVideoLayout() {
+        return this.videoLayout;
+    }
+
     protected boolean isInPlaybackState() {
         // States -1, 0 and 1 are excluded, so 2 through 5, and any other value, count as playback
         // states when a player exists.
